In the string record reader, the step that reads a two-byte length and moves past it is written out twice: once for the prefix in `readText` and once in `readLength`. The two copies have to be kept in agreement by hand, or the offset drifts and later reads go wrong. Keep that step in one place, with the same results and offsets as today.

`readText` starts by calling `CadBitPacker.readInt16` on `this.bytes` at `(int) this.offset`, stores the result in a `short`, and adds 2 to the offset. `readLength` does exactly the same: same call, same arguments, same step of 2, and then returns the value. So the width of the field and the way the offset follows it are stated twice in one class. If one copy changes and the other does not, the reader starts its next read at the wrong byte, and nothing in the code ties the two together.

The simplest fix is to let `readText` call `readLength` for its prefix. The method already exists, already returns a `short`, and already leaves the offset where the decoding line expects it. I considered a smaller helper that advances the offset by a count and hands back the old position, but that would move the offset before the read takes place. Today the addition comes after `readInt16`, so a read that throws leaves the offset untouched, and I want to keep that. Calling the existing method preserves the order without any special care, and I put a comment there so the order is not swapped later by accident.

Take an offset of 10 where `readInt16` yields 5. Under the present lines `length` is 5 and the offset is 12 when the text is extracted. Under the new lines `readLength` returns 5 and has moved the offset to 12, so the extraction gets the same start and the same count. A negative prefix, say -1, also behaves as before: it comes back as the `short` -1 with the offset at 12, and goes into `extractBytes` unchanged. I add no check for it, because that would alter behaviour, and this is only about the duplication.

`readLength` stays private and keeps its name and return type. `Utf16StringReader` extends this class, and because a private method is not overridden, the call from `readText` always reaches this implementation even if the subclass has a method of the same name. The signature of `readText` does not move either, so `DwgFileReader`, which calls `read()` on its template reader, needs no change. The cast in `return (short) value` does nothing, since `value` is already a `short`, so it goes as well. The summary "Reads the length." is too thin for a method that now serves the prefix too, so it should say that the offset moves and that the value can be negative.

A test should pin the offset as well as the text: a record with a short prefix read from a non-zero offset, checking the decoded string and where the offset ends up. A second case with too few bytes for the prefix should confirm that, if `readInt16` throws, the offset is still at its starting value.

@@ -66,9 +66,9 @@
     @Override
     public String readText()
     {
-        // The prefix is a signed 16-bit byte count; the offset is cast to int for indexing.
-        short length = CadBitPacker.readInt16(this.bytes, (int) this.offset);
-        this.offset += 2;
+        // The prefix is a signed 16-bit byte count; reading it leaves the offset on the first byte
+        // of the text.
+        short length = readLength();
 
         // Decodes with the code page given at construction.
         String value = CadBitPacker.decodeString(CadBitPacker.extractBytes(this.bytes, (int) this.offset, length, 1), 0, this.encoding);
@@ -81,12 +81,17 @@
     }
 
     /// <summary>
-    /// Reads the length.
+    /// Reads the signed 16-bit length at the current offset and moves the offset past it.
+    /// Serves both the prefix before the text and the length after it.
     /// </summary>
+    /// <returns>The length as stored, which may be negative.</returns>
     private short readLength()
     {
+        // The offset is cast to int for indexing. It moves only after the read, so a read that
+        // throws leaves it where it was.
         short value = CadBitPacker.readInt16(this.bytes, (int) this.offset);
         this.offset += 2;
-        return (short) value;
+
+        return value;
     }
 }
